When the support page opens an article while an earlier article's dialog is still up, the reading history comes out wrong. The earlier article is never reported, and the newer one is reported twice, once for each dialog that closes. Each opened article should be reported once, with its own ID, its own start time and its own seconds. Opening another article should close the earlier dialog and report what was read there up to that moment. Reading a single article, and the rule that nothing is sent while offline, should stay as they are.

The reading history is built from four fields on the activity: `timer`, `readingTime`, `timeStampByJavascript` and `articleIDByJavascript`. `showArticlePage` fills them when an article opens, `ReadingTimerTask` adds one to `readingTime` on every tick, and `onDismiss` sends whatever the fields hold at that moment. This works as long as exactly one dialog exists between an opening and its dismissal.

Nothing in `showArticlePage` enforces that. The page's JavaScript can call it at any time, for example after a quick double tap, and each call posts a block that creates and shows a new `GlucoseArticleRuleDialog`. The existing `timer?.cancel()` does stop two timers from counting at once, so somebody has thought about a second article. However, only the timer is protected: the start time, the article ID and the seconds of the first article are simply overwritten, and its dialog stays open underneath.

Take article 12 opened at 10:00:00 and read for a little over 40 seconds, then article 15 opened on top of it at 10:00:40 and closed a little over 10 seconds later. Today the second call sets the ID to 15, the time stamp to 10:00:40 and `readingTime` to 0. Closing the top dialog sends article 15 with 10 seconds. Closing the dialog underneath runs `onDismiss` again, the timer is already cancelled, and the same values go out a second time: article 15, 10:00:40, 10 seconds. Article 12 and its 40 seconds never reach the history.

The obvious small fix is to dismiss the old dialog at the top of `showArticlePage`. That is not enough, because Android's `Dialog` does not call its dismiss listener inside `dismiss()`; it sends a message that the main looper handles later. The block posted by `showArticlePage` finishes first, so by the time `onDismiss` runs for article 12, the fields already describe article 15. The result would be a report of article 15 with 0 seconds, and the cancelled timer would be the new one, so the real reading of article 15 would also end at 0.

The root cause is therefore that the data of one reading is not tied to the dialog it belongs to. I want one object per opened article that holds the dialog, the article ID, the start time and the counter. A private `ReadingSession` does that, and the activity keeps a single nullable `readingSession` in place of the four loose fields. A null value means that there is no reading left to report.

With that in place, `showArticlePage` first calls `finishReadingSession()`, which reports the earlier article straight away, and only then closes the earlier dialog if it is still showing. The late dismiss message for the old dialog still arrives, so `onDismiss` compares the dialog it receives with the one in the current session and ignores a mismatch. In the example, the history then gets article 12 with 10:00:00 and 40 seconds when article 15 opens, and article 15 with 10:00:40 and 10 seconds when its dialog closes. Each is sent once.

I considered keeping both dialogs open, with a map from dialog to session. That would also give correct IDs, but the article underneath would go on collecting seconds while it is covered, which is not reading time. It would also leave `glucoseArticleRuleDialog` pointing only at the newest dialog, so code that closes the article through that field could never reach the older one. Closing the earlier dialog is a change the user can see, but it matches the single field the activity already has for this purpose.

Finishing twice has to be harmless. `finishReadingSession()` returns at once when there is no session, and it clears the field before it reports, so a second call finds nothing to send. This also covers the case where a dialog has been dismissed but its message is still queued when the next article opens: the opening reports the earlier article, and the queued message no longer matches the current session.

The offline rules need care. The connectivity check in `showArticlePage` comes before any of this, so opening a second article while offline still only shows the toast, and the first article keeps its dialog and its count. On the reporting side, the connectivity check moves into `finishReadingSession()` together with the call to `pushArticleReadingHistory`. A reading that ends offline is stopped and dropped, as it is today. The fixed 0 and `isGlucoseArticleOpenByPush` are passed on as before.

The counter itself deserves a small correction at the same time. `ReadingTimerTask` runs on the `Timer` thread while the report is made on the main thread, and `readingTime` is a plain field, so the main thread has no guarantee of seeing the latest tick. A tick already in progress when the old timer is cancelled could also land on the counter of the next article. If the counter lives in the task and is marked `@Volatile`, both concerns go away, since each task is the only writer of its own value. `ReadingTimerTask` keeps its name and its constructor without arguments.

The identity check relies on the dismiss listener receiving the same object that was stored in the session. That holds if `GlucoseArticleRuleDialog` is a `Dialog` subclass, which its `show()`, `isShowing` and `setOnDismissListener` strongly suggest, but it is worth confirming. The session is otherwise touched only on the main thread, from the posted block and from `onDismiss`, so the field needs no locking. The comment at the top of the file also has to say that a replaced article is reported.

Tests should use a fake presenter and pin down the calls to `pushArticleReadingHistory`. One article opened and closed should give one call. Two articles opened in a row should give two calls, in order, each with its own ID and time stamp, and the late dismissal of the first dialog should neither add a third call nor stop the count of the second. Closing a dialog while offline should give no call at all, and opening another article afterwards should not send the dropped reading.

@@ -5,8 +5,8 @@
  * then set the title and load the page with an Authorization header. The page talks back through
  * the "app" interface: a "token" request returns the token and app version, and showArticlePage
  * opens a rule dialog and a one-second reading timer whose total is reported when the dialog is
- * dismissed. onBackPressed steps through report-page reloads, full-screen views and WebView
- * history before finishing.
+ * dismissed or another article takes its place. onBackPressed steps through report-page reloads,
+ * full-screen views and WebView history before finishing.
  */
 package com.belmerix.ui.module.support.support_channel_webView
 
@@ -130,13 +130,10 @@
     private var glucoseArticleRuleDialog: GlucoseArticleRuleDialog? = null
 
     /**
-     * Reading-session state: the timer adds one to readingTime each second, and the timestamp and
-     * article ID are captured when the article opens, then sent from onDismiss.
-     */
-    private var timer: Timer? = null
-    private var readingTime = 0
-    private var timeStampByJavascript: String = ""
-    private var articleIDByJavascript: Int = 0
+     * The reading that still has to be reported, or null when there is none. It is set when an
+     * article opens and cleared by finishReadingSession; only the main thread uses it.
+     */
+    private var readingSession: ReadingSession? = null
 
     /**
      * Raised just before the back-press reload so onPageFinished wipes the report page out of
@@ -546,20 +543,19 @@
                     val hiddenWebView = findViewById<WebView>(R.id.webViewSupportChannelHidden)
                     hiddenWebView.loadUrl(hiddenURL)
 
-                    glucoseArticleRuleDialog = GlucoseArticleRuleDialog(context, javaUrl, this@SupportChannelWebViewActivity)
-                    // Any earlier timer is cancelled first, so a second article never runs two
-                    // timers adding to readingTime.
-                    timer?.cancel()
-                    timer = Timer(true)
-                    glucoseArticleRuleDialog?.setOnDismissListener(this@SupportChannelWebViewActivity)
-
-                    // The daemon timer starts after one second and repeats every second, so
-                    // readingTime counts whole seconds since the dialog opened.
-                    timer?.schedule(ReadingTimerTask(), 1000, 1000)
-                    timeStampByJavascript = DateFormatTools.getCurrentDateTime()
-                    articleIDByJavascript = articleID
-                    readingTime = 0
-                    glucoseArticleRuleDialog?.show()
+                    // An earlier article is reported before its dialog is closed, because onDismiss
+                    // arrives later, when readingSession already belongs to the new article.
+                    finishReadingSession()
+                    if (glucoseArticleRuleDialog?.isShowing == true) {
+                        glucoseArticleRuleDialog?.dismiss()
+                    }
+
+                    val articleDialog = GlucoseArticleRuleDialog(context, javaUrl, this@SupportChannelWebViewActivity)
+                    articleDialog.setOnDismissListener(this@SupportChannelWebViewActivity)
+                    glucoseArticleRuleDialog = articleDialog
+
+                    readingSession = ReadingSession(articleDialog, articleID).apply { start() }
+                    articleDialog.show()
                 } else {
                     Toast.makeText(context, context.getString(R.string.please_turn_on_internet_connection), Toast.LENGTH_SHORT).show()
                 }
@@ -573,9 +569,38 @@
         }
     }
 
+    /**
+     * Counts its own ticks. The timer thread writes readingTime and the main thread reads it.
+     */
     inner class ReadingTimerTask : TimerTask() {
+        @Volatile
+        var readingTime = 0
+            private set
+
         override fun run() {
             readingTime++
+        }
+    }
+
+    /**
+     * One opened article: its dialog, its ID, the time it was opened and the seconds read so far.
+     */
+    private inner class ReadingSession(val dialog: GlucoseArticleRuleDialog, val articleID: Int) {
+        val timeStamp: String = DateFormatTools.getCurrentDateTime()
+        private val timer = Timer(true)
+        private val timerTask = ReadingTimerTask()
+
+        val readingTime: Int
+            get() = timerTask.readingTime
+
+        // The daemon timer starts after one second and repeats every second, so readingTime counts
+        // whole seconds since the article opened.
+        fun start() {
+            timer.schedule(timerTask, 1000, 1000)
+        }
+
+        fun stop() {
+            timer.cancel()
         }
     }
 
@@ -599,17 +624,29 @@
     }
 
     /**
-     * Stops the count and, only when online, sends the captured timestamp, article ID and seconds
-     * read; when offline the session is not sent.
+     * Ends the current reading only if the dismissed dialog belongs to it; a dialog replaced by
+     * another article has already been reported in showArticlePage.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        timer?.cancel()
+        if (readingSession?.dialog === dialog) {
+            finishReadingSession()
+        }
+    }
+
+    /**
+     * Stops the count and, only when online, sends the timestamp, article ID and seconds read;
+     * when offline the session is dropped. Does nothing when there is no session.
+     */
+    private fun finishReadingSession() {
+        val session = readingSession ?: return
+        readingSession = null
+        session.stop()
         if (NetworkUtil.getConnectivityEnable(this)) {
             presenter.pushArticleReadingHistory(
-                timeStampByJavascript,
-                articleIDByJavascript,
+                session.timeStamp,
+                session.articleID,
                 0,
-                readingTime,
+                session.readingTime,
                 isGlucoseArticleOpenByPush
             )
         }
